The data-layer tests cannot tell a failed network call from a successful one. The answer collector marks every callback as done, and it drops push errors. So the check on the sent agenda item passes even when the send fails through a push error. A refused login inside the sign-in helper also ends in a bare NullPointerException instead of a message that names the step.

I want every call's outcome checked for success or failure, with failures that say which request went wrong. The failure paths and the agenda date filtering should also get cases of their own.

The collector implements three callback interfaces at once. Each of its callbacks sets `done` and nothing else says which path was taken. `onNetworkResult` stores the result. `onNetworkError(NetworkError)` stores the error. `onError` records an empty `NetworkError`. `onNetworkError(NetworkPushError)` only sets `done`, and its own comment admits the push error is not kept. The comment on `done` already says that on its own it cannot tell a success from a failure.

The tests therefore infer the outcome by testing `result` or `error` against null. That inference is wrong in at least one place that matters. The agenda test checks the send with `assertNull(sent.await().error)`. If the send fails through the push interface, `done` becomes true, `error` stays null and `result` stays null. The assertion passes and the test goes on to look for the item. It may fail later with a confusing "not found", or it may even pass if a stale item with the same title is still on the server.

The comment in `onError` claims callers can "test error against null for every kind of failure". That claim does not hold once push errors are counted.

The sign-in helper has a second weakness. `connect` chains three calls and only checks the URL and the user for null. For the login it reads `token.await().result.getAccess_token()` directly. A refused login therefore throws a NullPointerException inside `connect`, and the existing comment treats that as the intended way to fail. The trace then points at a line in a helper, not at "login as parent failed".

My fix makes the collector record the path explicitly. It gets a `failed` flag, set by all three error callbacks, and a `pushError` field that keeps the push error instead of dropping it. `error` keeps its current meaning, and `onError` still stores an empty `NetworkError`, so nothing that tests `error` changes behaviour. On top of that come two waiting methods. `expectSuccess(what)` runs the existing `await` and then fails with `what + " failed"` if `failed` is set. `expectFailure(what)` awaits, asserts that `failed` is true, and asserts that `result` is null. Both return the collector so the call sites keep reading `result` or `error` inline.

I considered the obvious alternative the code suggests: also writing something into `error` when a push error arrives, so that the null test works everywhere. I reject it. `NetworkPushError` is a different type from `NetworkError`. Faking one out of the other would hide the real push error, and the tests would still be testing outcome by proxy. An explicit flag answers the question directly. Keeping the push error in its own field preserves it for whoever debugs the failure.

A second alternative is to add assertions inside `await` itself. I reject that too: `await` must keep serving callers that expect either outcome. The refused-login case needs to wait for a failure, so a success-only `await` would break it.

With these in place, `connect` waits through `expectSuccess` at each of its three steps, with messages such as "the webservice URL lookup", "login as " plus the login, and "getUser for " plus the login. Take `connect("parent", "wrong")` as an example. Today it throws a NullPointerException on `getAccess_token`. With the change it fails with "login as parent failed" before touching the result. I rewrite the comment there, since it no longer describes a NullPointerException.

The first test's refusal check moves to `expectFailure`. That method itself asserts the result is null, and the test still asserts `error` is not null, so no check is loosened. I add a second refusal for an account the server does not know, "nobody", to show that refusal does not depend on the account existing. The URL lookup at the top of that test waits with `expectSuccess`, because a failed lookup there would make the refusal meaningless.

In the agenda test, the send now goes through `expectSuccess`. Take the push-error case again: the current lines leave `error` null and pass, while the new lines see `failed` true and stop with "sending the agenda item failed". I keep the `assertNull(...error)` on the returned collector, so the old check is still there.

The loop with `found |=` becomes a small helper, `containsTitle`, and the fetch becomes `fetchAgenda(user, day)`. That helper asks for one day by passing the same date as both bounds, exactly as the existing call does, and waits with `expectSuccess`. It exists because the new date-range case needs the same fetch twice. The sessions test likewise waits with `expectSuccess` before checking the list is non-empty.

The date filtering deserves its own case, because the existing test only shows that an item sent for today comes back for today. That would also pass if the back end ignored the dates entirely. The new case sends "Conseil de classe" dated tomorrow only, from 1400 to 1500. It asserts the title is absent from a today-only fetch and present in a tomorrow-only fetch. It then checks the item is stored in tomorrow's month via `getAgendaListForMonth`. It uses tomorrow's year and `MONTH + 1`, because tomorrow may be the first of the next month, or of January of the next year. The title differs from the other test's so neither case's title checks can match the other's items on the shared back end.

Two more gaps are worth covering. The first is the storage side of `getUser`. The agenda test shows `clearDB` empties the students but never shows they come back. The new case signs in as the parent, expects 2 students, clears, expects none, then calls `getUser` again with the token `connect` left in preferences. It expects 2 students and the first name "Anne" once more. Whether `clearDB` touches preferences I still have to check; the case does not depend on it, because it only calls `getUser`, which stores the first name again.

The second gap is the URL lookup's failure path. A lookup for an unknown school code must come back through an error callback with a non-null error. This leaves the singleton without a usable URL only until the next `connect`, which always looks up "coba" first, so test order does not matter.

The new assertions need `fail` from JUnit's `Assert`, so that static import is added. No other file uses this test class, and every name it calls from the program already appears in the file, called the same way.

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The data layer as the screens drive it: NetworkManager against the stand-in back end, the data
@@ -57,12 +58,16 @@
     /** Collects one answer of a network call. */
     private static class Answer<T> implements GenericNetworkCallback<T>, PushNetworkCallback<T>, GenericCallback {
         /**
-         * Polled by await and set by every callback, so on its own it cannot tell a success from a
-         * failure.
+         * Polled by await and set by every callback; once it is set, failed tells a failure from a
+         * success.
          */
         boolean done;
+        /** Set by every error callback, the push one and onError included. */
+        boolean failed;
         T result;
         NetworkError error;
+        /** The error of a push call, kept apart because it is not a NetworkError. */
+        NetworkPushError pushError;
 
         @Override
         public void onNetworkResult(T result) {
@@ -73,14 +78,17 @@
         @Override
         public void onNetworkError(NetworkError error) {
             this.error = error;
-            done = true;
-        }
-
-        /**
-         * Only marks the answer done; the push error itself is not kept.
+            failed = true;
+            done = true;
+        }
+
+        /**
+         * Keeps the push error in pushError and marks the answer failed; error stays untouched.
          */
         @Override
         public void onNetworkError(NetworkPushError error) {
+            pushError = error;
+            failed = true;
             done = true;
         }
 
@@ -91,9 +99,11 @@
 
         @Override
         public void onError() {
-            // onError carries no detail, so an empty NetworkError is recorded, letting callers
-            // test error against null for every kind of failure.
+            // onError carries no detail, so an empty NetworkError is recorded next to failed; a
+            // push error is kept in pushError instead, so failed is the one check for every kind
+            // of failure.
             error = new NetworkError();
+            failed = true;
             done = true;
         }
 
@@ -110,6 +120,29 @@
             });
             return this;
         }
+
+        /**
+         * Awaits the answer and fails the test, naming what was asked, unless it came through a
+         * success callback; returns this so the caller can read result straight away.
+         */
+        Answer<T> expectSuccess(String what) {
+            await();
+            if (failed) {
+                fail(what + " failed");
+            }
+            return this;
+        }
+
+        /**
+         * Awaits the answer and fails the test unless it came through an error callback and left
+         * no result; returns this so the caller can read error straight away.
+         */
+        Answer<T> expectFailure(String what) {
+            await();
+            assertTrue(what + " should have failed", failed);
+            assertNull(what + " should leave no result", result);
+            return this;
+        }
     }
 
     /**
@@ -119,28 +152,30 @@
     private void connect(String login, String password) {
         Answer<NetworkUrl> url = new Answer<>();
         mNetwork.getWebserviceUrl("coba", url);
-        assertNotNull(url.await().result);
+        assertNotNull(url.expectSuccess("the webservice URL lookup").result);
         Answer<NetworkLogin> token = new Answer<>();
         mNetwork.login(login, password, token);
-        // A refused login leaves result null, so this line throws and the test fails inside
-        // connect.
-        Prefs.putString("PREF_TOKEN", token.await().result.getAccess_token());
+        // A refused login fails the test here with a message naming the account, before the
+        // missing result is read.
+        Prefs.putString("PREF_TOKEN", token.expectSuccess("login as " + login).result.getAccess_token());
         Answer<NetworkUser> user = new Answer<>();
         mNetwork.getUser(user);
-        assertNotNull(user.await().result);
+        assertNotNull(user.expectSuccess("getUser for " + login).result);
     }
 
     @Test
     public void loginRefusesAWrongPasswordAndGetUserStoresTheUserAndChildren() {
         Answer<NetworkUrl> url = new Answer<>();
         mNetwork.getWebserviceUrl("coba", url);
-        url.await();
-        // A wrong password must come back through onNetworkError, leaving no login result and a
-        // non-null error.
+        url.expectSuccess("the webservice URL lookup");
+        // A wrong password, and an account the server does not know, must both come back through
+        // an error callback, leaving no login result and a non-null error.
         Answer<NetworkLogin> refused = new Answer<>();
         mNetwork.login("parent", "wrong", refused);
-        assertNull(refused.await().result);
-        assertNotNull(refused.error);
+        assertNotNull(refused.expectFailure("login with a wrong password").error);
+        Answer<NetworkLogin> unknown = new Answer<>();
+        mNetwork.login("nobody", "parent123", unknown);
+        assertNotNull(unknown.expectFailure("login as an unknown account").error);
 
         connect("parent", "parent123");
         assertEquals("Anne", Prefs.getString("PREF_USER_FIRSTNAME", ""));
@@ -158,17 +193,11 @@
         // today alone, should return the new item.
         mNetwork.sendAgendaItem("", Constants.COMPOSE_AGENDA.NOTE.getId(), "Réunion parents", "Salle 12",
                 date, date, false, "1000", "1100", 0, "Apporter les bulletins", false, sent);
-        assertNull(sent.await().error);
-
-        Answer<List<NetworkAgenda>> agenda = new Answer<>();
+        // expectSuccess also fails on a push error, which never sets error.
+        assertNull(sent.expectSuccess("sending the agenda item").error);
+
         String me = UserHelper.getSelectedUserKey();
-        mNetwork.getAgenda(agenda, me, day.getTime(), day.getTime());
-        boolean found = false;
-        // The |= keeps found true once any fetched item carries the sent title.
-        for (NetworkAgenda item : agenda.await().result) {
-            found |= "Réunion parents".equals(item.getTitle());
-        }
-        assertTrue(found);
+        assertTrue(containsTitle(fetchAgenda(me, day), "Réunion parents"));
 
         // Calendar months count from 0, hence the +1 to ask the database for a month from 1 to 12:
         // January is 0 and becomes 1.
@@ -202,7 +231,7 @@
         assertTrue(UpdateManager.allowToStartUpdate(UpdateManager.FEATURE.SESSION, false, period, me));
         Answer<List<NetworkSession>> sessions = new Answer<>();
         mNetwork.getSessions(period, me, sessions);
-        assertFalse(sessions.await().result.isEmpty());
+        assertFalse(sessions.expectSuccess("getSessions").result.isEmpty());
 
         // After a fetch the same update is refused unless forced by the second argument, until
         // setNotUpdated resets the SESSION feature.
@@ -220,4 +249,74 @@
         assertTrue(NavigationManager.enabledForAtLeastOneUser(Constants.FEATURE.AGENDA));
         assertFalse(NavigationManager.enabledForAtLeastOneUser(Constants.FEATURE.STUDENT_LIST));
     }
+
+    @Test
+    public void anAgendaItemIsOnlyReturnedForTheDaysItCovers() {
+        connect("prof", "prof123");
+        Calendar today = Calendar.getInstance();
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        String date = DateUtils.formatToWebserviceFormat(tomorrow.getTime());
+        Answer<Void> sent = new Answer<>();
+        // The item covers tomorrow alone, so a fetch for today must leave it out and a fetch for
+        // tomorrow must bring it back.
+        mNetwork.sendAgendaItem("", Constants.COMPOSE_AGENDA.NOTE.getId(), "Conseil de classe", "Salle 4",
+                date, date, false, "1400", "1500", 0, "Ordre du jour à venir", false, sent);
+        sent.expectSuccess("sending tomorrow's agenda item");
+
+        String me = UserHelper.getSelectedUserKey();
+        assertFalse(containsTitle(fetchAgenda(me, today), "Conseil de classe"));
+        assertTrue(containsTitle(fetchAgenda(me, tomorrow), "Conseil de classe"));
+
+        // Tomorrow may fall in the next month, so the stored item is looked up in tomorrow's
+        // month, again counted from 1 to 12.
+        boolean stored = false;
+        for (Agenda item : mDatabase.getAgendaListForMonth(tomorrow.get(Calendar.YEAR),
+                tomorrow.get(Calendar.MONTH) + 1, me)) {
+            stored |= "Conseil de classe".equals(item.getTitle());
+        }
+        assertTrue(stored);
+    }
+
+    @Test
+    public void getUserStoresTheStudentsAgainAfterClearDB() {
+        connect("parent", "parent123");
+        assertEquals(2, mDatabase.getInfoStudents().size());
+        mDatabase.clearDB();
+        assertTrue(mDatabase.getInfoStudents().isEmpty());
+
+        // The token stored by connect is still in preferences, so getUser alone must store the
+        // two children again.
+        Answer<NetworkUser> user = new Answer<>();
+        mNetwork.getUser(user);
+        assertNotNull(user.expectSuccess("getUser after clearDB").result);
+        assertEquals(2, mDatabase.getInfoStudents().size());
+        assertEquals("Anne", Prefs.getString("PREF_USER_FIRSTNAME", ""));
+    }
+
+    @Test
+    public void anUnknownSchoolCodeGivesNoWebserviceUrl() {
+        // Every other test starts with connect, which looks up "coba" again, so the failed lookup
+        // here does not leak into them.
+        Answer<NetworkUrl> url = new Answer<>();
+        mNetwork.getWebserviceUrl("unknown-school", url);
+        assertNotNull(url.expectFailure("the webservice URL lookup for an unknown code").error);
+    }
+
+    /** Fetches the agenda of the given user for the one day given, failing the test on an error. */
+    private List<NetworkAgenda> fetchAgenda(String user, Calendar day) {
+        Answer<List<NetworkAgenda>> agenda = new Answer<>();
+        mNetwork.getAgenda(agenda, user, day.getTime(), day.getTime());
+        return agenda.expectSuccess("getAgenda for " + DateUtils.formatToWebserviceFormat(day.getTime())).result;
+    }
+
+    /** Tells whether any fetched agenda item carries the title given. */
+    private static boolean containsTitle(List<NetworkAgenda> items, String title) {
+        for (NetworkAgenda item : items) {
+            if (title.equals(item.getTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
